When age verification fails for a fixable reason, such as outdated Google Play services, an outdated Play Store or an unknown account status, the dialog offers a link that helps. If the user retries and that attempt is cancelled or times out, the new dialog offers only retry and exit, and the helpful link is gone although nothing has been fixed. Please keep offering the last relevant link on the cancelled and timed-out dialogs until verification gives a definite answer or points to another cause. The no-network dialog should stay as it is, but must not make the link disappear for later attempts.

The dialog is derived from one signal at a time. In updateAgeSignal the whole dialogState comes from ageSignal.asDialogUiState(), and nothing from the previous state takes part in the mapping. That suits failures that explain themselves, but it means that a failure which explains nothing can only produce a dialog which offers nothing beyond retry and exit.

The failures split into two groups. GooglePlayStoreOutdated, GooglePlayServicesOutdated, UnknownUserStatus and a Verified signal with unknown adulthood each fill the neutral button with a link that helps the user fix the cause. Cancelled and TimeOut set only positive and negative, so neutral falls back to its null default. Those two say how an attempt ended, not what stands in the way of verification.

Take the sequence VerificationFailed(GooglePlayServicesOutdated), VerificationPending, VerificationFailed(Cancelled). Under the present lines the first dialog has neutral set to google_play_services_label with referToGooglePlayServices. The user taps retry, changes their mind during the progress dialog and cancels, which probably arrives here as the Cancelled signal. The resulting dialog has neutral equal to null. Play services are still outdated, yet the only way back to the link is to retry and wait for the same failure again.

What is missing is a memory of the last known fix. UiState is the natural home for it, because update hands the mapping the previous state anyway, and the new value can be written in the same copy as the dialog and the adult flag. A separate mutable property on the view model would work too, but update may run its lambda more than once under contention, and a side effect inside that lambda would be fragile. Deriving the new value purely from the signal and the old state avoids the question.

The cheapest version would copy the neutral pair out of the previous dialogState. It breaks on the very sequence I care about: between the failure and the cancellation sits VerificationInProgress, which has no neutral button to copy from. It would also blur which buttons are fixes and which merely happen to sit in the neutral slot, such as the store link of the unauthorized installation dialog. So I want an explicit value that survives the pending signal.

I store that value as a small enum, Remedy, with GoogleAccount, PlayStore and PlayServices, instead of a label and lambda pair. The state then says in plain terms what is being remembered, and a test can compare it directly. A pair holding a lambda for the Play Store would differ on each creation, which makes for awkward assertions. The translation into a button lives in one function, asButton, so a label and its action are paired in exactly one spot.

The rule for the memory goes into remedyAfter, which takes the previous remedy and answers for every signal. A signal that names a fixable cause sets its own remedy and thereby replaces an older one. VerificationPending, NoNetwork, Cancelled and TimeOut hand the previous one on. A known adult or underage result, NoError and UnauthorizedAppInstallation clear it. I spell out each case without an else branch, in the same manner as asDialogUiState, so that a new kind of error probably forces a decision at compile time rather than slipping into a default.

With that in place the example goes as follows. GooglePlayServicesOutdated stores Remedy.PlayServices and shows its link as before. VerificationPending keeps the value while the progress dialog is up. Cancelled keeps it again, and its dialog now has neutral set to google_play_services_label with referToGooglePlayServices, next to the same retry and exit buttons as today.

NoNetwork needs separate thought. Its dialog could show the link as well, but every remedy opens a web address, which is of little use while the device is offline, and it would compete with the message about the connection. So that dialog does not get the link. Forgetting the remedy there would be wrong, though, since losing the network does not update anything. For UnknownUserStatus, VerificationPending, NoNetwork, VerificationPending, TimeOut the final dialog has no neutral button at present; with the memory it offers google_account_setup_label.

A user who has no earlier failure must notice nothing. The remedy starts as null, and remedyAfter passes null through for a cancellation on the very first attempt, so remedy?.asButton() yields null and the Cancelled dialog looks exactly as it does now. The dialogs that already carry a link keep the same label and the same action, because the remedy they read has just been set by their own signal.

A remembered link can become stale. The user may have followed it, updated what was outdated, come back and then cancelled the next attempt; the link is still there. I accept that, because opening a page says nothing about whether the user finished anything on it, and an extra button does less harm than a missing one. The next definite answer clears it, and a different cause replaces it.

Compatibility is simple. UiState gains its new property at the end and with a default, so code that builds it by position or by name keeps compiling. DialogUiState keeps its shape, and the neutral slot is already nullable, so the dialog code should draw the button without any change, though whether it treats neutral alike for every failure still has to be checked. The factory that AgeVerificationDialog.kt calls with RetryStrategy.Retry(3, 2_000) is not affected.

One comment has to move along. The note that referToPlayStore needs a lambda because of its default argument sits above the GooglePlayStoreOutdated dialog, and the lambda now lives in asButton, so the explanation belongs there. The comment on updateAgeSignal should also state that the remedy, unlike the adult flag, outlives pending signals, since a reader would otherwise expect both to reset together.

A test should feed the view model a flow of signals and look at the neutral button of the last dialog. It should pin down that Cancelled and TimeOut after each of the three causes keep the matching label, that the same holds with a NoNetwork in between, and that the NoNetwork dialog itself stays without a link. It should further check that a second cause replaces the first, that Verified with a known result leaves remedy null, and that a first attempt which is cancelled shows no neutral button at all.

@@ -4,7 +4,8 @@
  * show, a pending external link to open and the adult flag. Dialog buttons carry references to
  * this view model's methods, so a tap can restart verification, cancel it, open a link or hand off
  * to Necromancer. verifyUserAge runs from init and again on each retry, always cancelling the
- * previous collection first.
+ * previous collection first. The state also remembers the last fix that a failure pointed to, so a
+ * retry that is cancelled or times out still offers the matching link.
  */
 package cz.dorvezo.softphone.ageverification
 
@@ -93,13 +94,16 @@
 
     /**
      * Maps one signal to dialog state and adult flag together; the flag is true or false only for
-     * Verified, so a later pending or failed signal resets it to null.
+     * Verified, so a later pending or failed signal resets it to null. The remedy, in contrast,
+     * is derived from the previous one and can outlive pending and inconclusive signals.
      */
     private fun updateAgeSignal(ageSignal: AgeSignal) {
         _uiState.update { uiState ->
+            val remedy = ageSignal.remedyAfter(uiState.remedy)
             uiState.copy(
-                dialogState = ageSignal.asDialogUiState(),
-                isUserAdult = (ageSignal as? Verified)?.isUserAdult
+                dialogState = ageSignal.asDialogUiState(remedy),
+                isUserAdult = (ageSignal as? Verified)?.isUserAdult,
+                remedy = remedy
             )
         }
     }
@@ -169,10 +173,53 @@
     }
 
     /**
+     * Decides which remedy is known once this signal has arrived. It has no side effects, since
+     * update may run its lambda more than once.
+     */
+    private fun AgeSignal.remedyAfter(previous: Remedy?): Remedy? = when (this) {
+        // A new attempt fixes nothing by itself, so the remedy waits for its outcome.
+        is VerificationPending -> previous
+        is Verified -> when (isUserAdult) {
+            // A known age is a definite answer and leaves nothing to fix.
+            true, false -> null
+            null -> Remedy.GoogleAccount
+        }
+        is VerificationFailed -> when (error) {
+            // These name a cause the user can fix and replace whatever was remembered before.
+            GooglePlayStoreOutdated -> Remedy.PlayStore
+            GooglePlayServicesOutdated -> Remedy.PlayServices
+            UnknownUserStatus -> Remedy.GoogleAccount
+            // These only tell how the attempt ended, so an earlier cause probably still stands.
+            NoNetwork, Cancelled, TimeOut -> previous
+            // Success needs no remedy, and the unauthorized-installation dialog brings its own
+            // link and offers no retry.
+            NoError, UnauthorizedAppInstallation -> null
+        }
+    }
+
+    /**
+     * The one place that pairs a remedy with its button label and the link it opens.
+     */
+    private fun Remedy.asButton(): Pair<Int, () -> Unit> = when (this) {
+        Remedy.GoogleAccount ->
+            R.string.google_account_setup_label to ::referToGoogleAccountManagement
+        // The lambda is needed because referToPlayStore has a default argument and the button
+        // action takes no parameters; it opens the store root.
+        Remedy.PlayStore ->
+            R.string.google_play_store_label to { referToPlayStore() }
+        Remedy.PlayServices ->
+            R.string.google_play_services_label to ::referToGooglePlayServices
+    }
+
+    /**
      * Both the underage and the unauthorized-installation dialogs lack a retry button; every other
      * failure offers retry plus exit via onVerificationDeclined.
-     */
-    private fun AgeSignal.asDialogUiState(): DialogUiState = when (this) {
+     *
+     * remedy is the value remedyAfter returned for this same signal. Failures with a fixable cause
+     * show it as their own link, while Cancelled and TimeOut show the one left by an earlier
+     * failure, if any. The no-network dialog leaves it out, because the link could not load.
+     */
+    private fun AgeSignal.asDialogUiState(remedy: Remedy?): DialogUiState = when (this) {
         is VerificationPending -> VerificationInProgress(
             title = R.string.age_verification_title,
             onCancel = R.string.cancel to ::onVerificationCancelled
@@ -194,7 +241,7 @@
                 errorMessage = R.string.age_verification_unknown_status_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
-                neutral = R.string.google_account_setup_label to ::referToGoogleAccountManagement
+                neutral = remedy?.asButton()
             )
         }
         is VerificationFailed -> when (error) {
@@ -211,35 +258,35 @@
                 errorMessage = R.string.age_verification_cancelled_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
+                neutral = remedy?.asButton()
             )
             TimeOut -> VerificationFailure(
                 title = R.string.age_verification_title,
                 errorMessage = R.string.age_verification_timeout_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
-            )
-            // The lambda is needed because referToPlayStore has a default argument and the button
-            // action takes no parameters; it opens the store root.
+                neutral = remedy?.asButton()
+            )
             GooglePlayStoreOutdated -> VerificationFailure(
                 title = R.string.age_verification_title,
                 errorMessage = R.string.age_verification_play_store_outdated_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
-                neutral = R.string.google_play_store_label to { referToPlayStore() }
+                neutral = remedy?.asButton()
             )
             UnknownUserStatus -> VerificationFailure(
                 title = R.string.age_verification_title,
                 errorMessage = R.string.age_verification_unknown_status_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
-                neutral = R.string.google_account_setup_label to ::referToGoogleAccountManagement
+                neutral = remedy?.asButton()
             )
             GooglePlayServicesOutdated -> VerificationFailure(
                 title = R.string.age_verification_title,
                 errorMessage = R.string.age_verification_play_services_outdated_message,
                 positive = R.string.retry to ::verifyUserAge,
                 negative = R.string.exit to ::onVerificationDeclined,
-                neutral = R.string.google_play_services_label to ::referToGooglePlayServices
+                neutral = remedy?.asButton()
             )
             // Retry is omitted here; positive leaves through onVerificationDeclined and neutral
             // opens this app's store page.
@@ -315,8 +362,26 @@
     )
 
     /**
+     * A fix the user can carry out outside the app after a failed verification. It holds no label
+     * or action itself, so states that remember the same remedy compare as equal in that field.
+     */
+    enum class Remedy {
+        /** Complete the account data, after a result without a known user status. */
+        GoogleAccount,
+
+        /** Update the outdated store app. */
+        PlayStore,
+
+        /** Update the outdated Google Play services. */
+        PlayServices
+    }
+
+    /**
      * The default cancel action is a no-op, so cancelling before the first signal arrives does
      * nothing; the first pending signal swaps in onVerificationCancelled.
+     *
+     * remedy is kept across retries until a definite answer clears it or another cause replaces
+     * it; the dialog in dialogState already contains the button for it where one is offered.
      */
     data class UiState(
         val dialogState: DialogUiState = VerificationInProgress(
@@ -324,6 +389,7 @@
             onCancel = R.string.cancel to {}
         ),
         val reference: ReferenceUiState? = null,
-        val isUserAdult: Boolean? = null // isUserAdult of the latest signal when it is Verified, otherwise null
+        val isUserAdult: Boolean? = null, // isUserAdult of the latest signal when it is Verified, otherwise null
+        val remedy: Remedy? = null // last known fix, null when no failure has pointed to one
     )
 }
